If the sub process service has been started as well as bound, it outlives the host's unbind. A host that binds again is then handed the old answer, and its new binder is never attached. Every fresh bind should link to the current host, even if a started service no longer survives the last unbind.

The link to the host is made only in onBind, which takes the host binder from the intent extras and attaches it to the host process entry. Android calls onBind once per distinct intent for as long as the service instance lives, and later binds with a matching intent get the cached result. A service that is only bound is destroyed when its last client leaves, so the next bind starts clean. onStartCommand also accepts a plain start, though, and a started service stays alive after the unbind. START_NOT_STICKY does not help, because it only governs whether the system recreates the service after its process is killed.

Take a service that is started and then bound with host binder A. The host goes away, and a new one binds with binder B. At present the instance is still there, onBind does not run, the new host receives the cached binder, and the host entry still points at A. With stopSelf() called from onUnbind, the started state ends with the last unbind and the instance is destroyed. The bind carrying B then creates a new instance and runs onBind, which attaches B if it is alive. A service that was bound and never started behaves as it does today, since it was going to be destroyed anyway.

The other obvious route is to return true from onUnbind and relink in onRebind. That fails because the platform does not deliver the new extras there, and the binder travels in an extra. Keeping super.onUnbind(intent) as the return value leaves the default of no rebind callback. I leave the new method without a SwordProxy check because I have no assigned id for it, so the header has to name the methods that do have one.

If clients with a different intent are still bound, stopSelf() only clears the started state and the service stays until they leave. A small window remains if a host rebinds before onUnbind has run. Running initProcesses again in the same process already happens for bound-only services, but it is still worth checking that it copes. A test should start the service, bind with A, unbind, bind with B, and check that B is the attached binder. It should also check that the bound-only sequence gives the same result.

@@ -3,8 +3,10 @@
  * extras from the intent: this process's FAProcessInfo, the host's FAProcessInfo, and the host
  * binder wrapped in an FAAIDLDataTransporter. It needs this process's info and a live host binder.
  * With both, it initialises FAProcessFacade, attaches the binder to the host process entry and
- * returns this process's own binder. Without them it returns null. Lifecycle methods defer to the
- * SwordProxy hook the same way as the host service.
+ * returns this process's own binder. Without them it returns null. When the last client of a
+ * binding leaves, the service gives up its started state, so that the next host to bind goes
+ * through onBind again. onCreate, onStartCommand, onDestroy and onBind defer to the SwordProxy
+ * hook the same way as the host service.
  */
 package com.zaltatro.fanxing.allinone.base.process.service;
 
@@ -44,6 +46,15 @@
             }
         }
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The system caches the result of onBind for as long as this instance lives. A started
+        // service would outlive its host, and the next host would get the cached binder while its
+        // own binder is never attached. onRebind is no way out: it does not see the new extras.
+        stopSelf();
+        return super.onUnbind(intent);
     }
 
     @Override
